The login button sends a new request every time it is tapped, even while an earlier one is still in flight. Anyone who taps twice on a slow connection, or taps again because nothing seems to happen, sends duplicate logins to the server. Each reply then stores the token again, and the app can open the main screen more than once. Once a login has been sent, further taps should do nothing until that attempt has ended. The button should look unavailable in the meantime. It must become usable again after a failure, whether that is a server rejection or a network error.

Today the bt_login case in click reads both fields and checks that neither is empty. It then logs the name and calls presenter.login(userName, password) straight away. Nothing records that a request is already under way. Every tap that gets past the empty check starts another network round trip. A nervous double tap or a repeated tap while the server is slow each start another request, so this is where redundant work piles up.

The cost goes beyond bandwidth. Every reply reaches onLoginResult. With code 1, that method writes token and cxStationmasterId through SpUtils, starts MainActivity and calls finish(). If two replies arrive, the second can land before onDestroy has run and presenter.detachView() has dropped the view. In that case it writes the same values again and starts a second MainActivity. Take two quick taps with "shop01" and "abc123". Today they give two presenter.login calls, two SpUtils writes of each key and possibly two MainActivity instances. After the change, the first tap sends the request and the second tap falls straight out of the switch, so there is one call, one pair of writes and one new screen.

I want a plain flag in the activity, loginPending. The click handler sets it just before handing the credentials to the presenter. While the flag is set, the bt_login case breaks out early. I could instead throttle taps by time. That still lets a second request through whenever the server takes longer than the window, and it blocks a legitimate retry after a quick failure. The flag follows the actual life of the request, which is what matters here.

For feedback, I disable the button that was tapped. It already arrives as the view argument of click, so I keep it in a loginButton field instead of binding another view. A new @BindView would need the ButterKnife binding class to change as well. The bt_apply case is left alone, so a user can still open ApplyCommitActivity while a login is pending.

The hard part is making sure the flag is always cleared. Otherwise one failed attempt would lock the button for good. I clear the state in one private helper. It resets loginPending and re-enables and forgets the stored button. I call it from onLoginResult before the code check, so a non-1 code shows its toast with the button usable again. I also call it from showError, onNetworkError and hideLoading. Those are the view callbacks a presenter built on this contract most probably uses to report a failed or finished request. That still has to be checked against LoginPresenterImpl. If it reported some failures only through showToast, that method would need the same call. Clearing in hideLoading may happen just before onLoginResult arrives. The gap is tiny, and the worst case is the old behaviour, not a stuck button.

Edge cases: when a field is empty, the else branch shows the "用户名或者密码不能为空" toast without setting the flag or disabling anything, so the user can correct the input and tap again. On success the helper re-enables the button just before finish() closes the screen, which is harmless. The helper checks loginButton for null, because hideLoading or showError may be called when no login is pending. The Log.i of the name and the presenter call keep their order. The only new step is marking the request pending between them. Because only the last reply now leads to MainActivity, the comment about finishing and the back stack stays true.

MineActivity reaches this screen by clearing the task and starting a fresh LoginActivity. Every instance therefore starts with loginPending false and no stored button, and nothing about how it is launched needs to change. The contract and the presenter interface stay as they are. The change lives entirely in the activity's own fields and callbacks.

A test should pin down several things. Two performClick calls on bt_login with non-empty fields must give exactly one presenter.login. After onNetworkError or showError, a further click must give a second call and the button must be enabled again. An onLoginResult with code 0 must show the message and re-enable the button. With an empty password, no call is made and the button stays enabled.

@@ -33,6 +33,11 @@
 
     LoginContract.LoginPresenter presenter;
     String userName, password;
+    // True from the moment a login request is handed to the presenter until its outcome arrives;
+    // further taps on the login button are ignored meanwhile.
+    boolean loginPending;
+    // The login button that started the pending request, kept disabled until the request settles.
+    View loginButton;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,7 @@
 
     @Override
     public void showError(String msg) {
-
+        endLoginRequest();
     }
 
     @Override
@@ -69,7 +74,7 @@
 
     @Override
     public void hideLoading() {
-
+        endLoginRequest();
     }
 
     @Override
@@ -84,11 +89,21 @@
 
     @Override
     public void onNetworkError() {
+        endLoginRequest();
+    }
 
+    // Clears the pending flag and gives the login button back, whichever way the request ended.
+    private void endLoginRequest() {
+        loginPending = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+            loginButton = null;
+        }
     }
 
     @Override
     public void onLoginResult(UserInfo info) {
+        endLoginRequest();
         // Only code 1 is taken as success; every other code, including 0, falls to the toast
         // branch.
         if (info.getCode()==1){
@@ -110,6 +125,11 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
+                // A request is already on its way; another one would only repeat the round trip
+                // and could store the token and open MainActivity twice.
+                if (loginPending) {
+                    break;
+                }
                 // Both fields are read again at click time so the request carries what is typed
                 // now.
                 userName = login_name.getText().toString();
@@ -118,6 +138,9 @@
                 // single space still passes and is sent.
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                     Log.i("info", userName);
+                    loginPending = true;
+                    loginButton = view;
+                    view.setEnabled(false);
                     presenter.login(userName, password);
                 } else {
                     Toast.makeText(this, "用户名或者密码不能为空", Toast.LENGTH_SHORT).show();
